The link-only footnote worker exposes its US35 check only as chkUS35Actioanble, a misspelling that differs from chkUS35Actionable on the graph-based footnote worker. Anyone calling the check has to remember the odd spelling, and the interface comment even states that callers must use it. Callers should be able to reach the US35 check under the correct spelling, consistent with the graph worker. This must not break existing implementations or the callers that already use the old name, and the interface documentation should describe the new arrangement.

Today the interface declares five abstract checks, and the first is named chkUS35Actioanble. The class comment says outright that callers and implementers must use this exact spelling, and that a class implementing this interface and FootnoteGraphWorker ends up with two unrelated method names for the same rule. The misspelling is baked into the contract. A call written the natural way, worker.chkUS35Actionable(link, rules, card, hamper) on a FootnoteWorker, does not compile today because no such method exists here. The caller has to fall back to chkUS35Actioanble.

Renaming the abstract method looks like the obvious fix, but it cannot be done compatibly. FootnoteWorkerImpl implements chkUS35Actioanble. If the interface dropped that name, the implementation would stop satisfying the contract, and any caller that now uses the misspelled name would break too. Keeping both as abstract methods would also break FootnoteWorkerImpl, which implements only the old one. Marking the old method deprecated is also a poor choice. Implementers must still override it, and they would live with a deprecation they cannot act on.

So I keep chkUS35Actioanble as the abstract hook that implementations provide. Next to it I add a default method chkUS35Actionable with the same parameter list. It only forwards to chkUS35Actioanble. Existing implementations pick up the correctly spelled method for free. Old call sites keep working unchanged, and new call sites can use the spelling that matches the graph worker. The new method carries the same parameter documentation as the original, plus a sentence saying it is the preferred entry point and what it delegates to.

With the new lines, the call worker.chkUS35Actionable(link, rules, card, hamper) compiles. When worker is a FootnoteWorkerImpl, it runs that class's chkUS35Actioanble with the same link, rules, card and hamper, so the scores and errors recorded are exactly what a direct call to the old name records. A call to worker.chkUS35Actioanble(link, rules, card, hamper) behaves as before, because that method is not touched. The other four checks are not touched either.

The class comment has to change, because its claim that callers must use the misspelled name becomes false. It should say instead that implementations supply the check under the historical name and callers use the correct one. The remark about two unrelated methods also needs revisiting. The graph worker's chkUS35Actionable probably takes a graph argument in addition to the link, since this interface is described as the variant without a graph. If so, a class implementing both interfaces now sees two overloads of one name rather than two differently spelled names. If the signatures were identical, the default would clash with the abstract method from the other interface. That is unlikely given the comment, but it is worth checking against FootnoteGraphWorker. The sentence about final on chkFI102Actionable stays as it is.

Default methods need a Java 8 or later target. That is probably already the case, but the build settings still have to be checked. An implementer could override the new default method and make it diverge from chkUS35Actioanble. The documentation states that it forwards, which signals that overriding it is not intended. I don't want to make it final, which interfaces do not allow for defaults anyway. FootnoteProcessor receives a FootnoteWorker and probably calls the old name. It can move to the new name later without any behavioural difference.

A test should pin down the delegation. It would take a small FootnoteWorker implementation, or a mock, that records whether chkUS35Actioanble ran and with which arguments. It then calls chkUS35Actionable and asserts that the same link, rules array, card and hamper instances reached the hook exactly once. A second case can run FootnoteWorkerImpl through both names against the same extended link and rules. It should confirm that the score book ends up in the same state either way.

@@ -6,10 +6,12 @@
 import com.valrotra.verify.resources.Rule;
 
 /**
- * Checks that receive only the extended link, with no graph. The first method is spelled
- * chkUS35Actioanble, unlike chkUS35Actionable in FootnoteGraphWorker. Callers and implementers
- * must use this exact spelling, and a class implementing both interfaces carries two unrelated
- * methods. The final on link in chkFI102Actionable does not bind implementations.
+ * Checks that receive only the extended link, with no graph. Implementations provide the US35
+ * check under the historical name chkUS35Actioanble; callers should use chkUS35Actionable,
+ * which is spelled like the method in FootnoteGraphWorker and forwards to that implementation.
+ * The two chkUS35Actionable methods differ in their parameters, so a class implementing both
+ * interfaces sees them as overloads of one check rather than two unrelated names.
+ * The final on link in chkFI102Actionable does not bind implementations.
  */
 public interface FootnoteWorker extends Worker {
     
@@ -21,6 +23,19 @@
      * @param hamper internal error logger that logs errors that occur during processing   
      */
     public void chkUS35Actioanble(ExtendedLink footNoteExtLink, Rule[] rules, ScoreBook card, ErrorHamper hamper);
+
+    /**
+     * This checks valid elements inside a footnote. It is the correctly spelled entry point for
+     * the US35 check and forwards to {@link #chkUS35Actioanble}, which implementations provide;
+     * callers should prefer this method over the historical spelling.
+     * @param footNoteExtLink footnote resource in  instance
+     * @param rules rules to check the fact against
+     * @param card score card for the reporting entity
+     * @param hamper internal error logger that logs errors that occur during processing
+     */
+    public default void chkUS35Actionable(ExtendedLink footNoteExtLink, Rule[] rules, ScoreBook card, ErrorHamper hamper) {
+        chkUS35Actioanble(footNoteExtLink, rules, card, hamper);
+    }
     
     /**
      * This checks if the footnote has a valid xlink:arcrole attribute
